The search history and the account history are both saved as one comma-joined string made by ListToStringWithComma, for example "b,a,". This class can write that string but offers nothing to read it back. Each place that loads a history has to split it on its own and deal with the trailing comma and empty pieces itself. What I want is a reading counterpart here, next to the writer, that returns the stored items as a list. It should also be able to keep only the first few entries, because a history shown to the user is usually capped.

This class turns collections into strings. ListToStringWithComma walks a list, skips null items and items identical to the literal "", and appends each remaining item followed by SEP2, which is ",". So ["b","a"] becomes "b,a,", with a comma after the last item too. The search history and the login account history both use this method to build the string they store. The only parser in the class is transStringToMap, and it reads the "&"/"=" form, which neither history uses. So the comma form can be written but cannot be read back here.

That gap matters because the writer's quirks are exactly what a reader has to undo. A plain String.split(",") on "b,a," gives ["b","a"], because split drops trailing empty strings. But ",b" would give a leading empty item, and "b,,a" would give an empty item in the middle. If every caller splits the string its own way, each one handles those cases differently. The class that defines the format, and owns the SEP2 constant, is the right place to define how the format is read.

I'll add StringToListWithComma(String), which returns a List<String>. For splitting I'll use StringTokenizer with SEP2 as the delimiter. The class already uses StringTokenizer in transStringToMap, and its behaviour fits here: it never yields empty tokens, so the trailing comma, a leading comma and runs like ",," all disappear with no extra checks. Splitting on SEP2 instead of a literal "," keeps the reader tied to the writer's constant.

I looked at the other approaches the code suggests. One is reusing transStringToMap with a different delimiter. That would give a map, which loses order and collapses duplicates, and a history is an ordered list. Another is regex splitting. It would need a filter for empty strings afterwards, and it brings regex meaning into what is a single-character separator. The tokenizer is the simpler choice, and it matches the neighbouring parser.

I'll also add an option to cap the result: StringToListWithComma(String, int maxSize) keeps at most maxSize items, counted from the start of the string. A history is shown in the order it was stored, and only a fixed number of entries is usually wanted. Stopping the walk early saves building a long list only to cut it down. A maxSize of zero or less means no limit. The one-argument form calls the two-argument one with 0, so there is only one loop. The limit is checked before each token is taken, so with maxSize 2 the third token is never read.

Here are two examples. For "b,a," the string is written today, and afterwards StringToListWithComma returns ["b","a"]. With maxSize 1, the same input gives ["b"]. For "c,,b,a" with maxSize 2, the tokenizer yields "c", "b" and "a", and the method returns ["c","b"]. The empty run between "c" and "b" does not use up a slot in the limit.

A null or empty string returns an empty list, not null and not an exception. That matters most on the first launch, when nothing has been stored yet. transStringToMap would throw NullPointerException for null, but a missing history is a normal state, so an empty list is the friendlier result. The returned list is a fresh ArrayList, so a caller can add a new entry to the front and write the list back through ListToStringWithComma without copying it first.

I deliberately do not trim items. ListToStringWithComma appends items with sb.append(o) and adds no spaces, so trimming on read would change any item that really starts or ends with a space. Reading it back would then stop being the inverse of writing.

The round trip has limits, and they come from the writer, not from this new method, so I'll state them in the doc comment. An item that itself contains a comma is written unescaped, so it comes back as two items. A nested list is joined with no commas through ListToString, so it comes back as one string. A nested map is written by MapToString as comma-joined values, so it comes back as several items. An item whose string form is empty produces only a comma and is dropped on read. None of these can be fixed without changing the stored format, and saved histories probably depend on that format, so the writer stays as it is.

The other parts of the file only need to stay accurate. The header comment says the class parses the "&"/"=" string back into a map. It should now also say that comma strings can be read back into a list. The comment on SEP2 names the two methods that add it, and should also name the new reader that splits on it. The doc of ListToStringWithComma should point to its counterpart. ArrayList needs an import, which goes before HashMap to keep the imports in alphabetical order.

Nothing that exists today changes behaviour. MapToString, ListToString, ListToStringWithComma and transStringToMap keep their bodies. The history utilities that call ListToStringWithComma get the same strings as before. The new methods are static like everything else in the class, and their names follow the same capitalised style as ListToString.

A test should pin down several cases. Writing ["b","a"] and reading it back gives ["b","a"]. Null and "" give an empty, modifiable list. ",b,,a," gives ["b","a"]. "c,b,a," with maxSize 2 gives ["c","b"], and with maxSize 0 or -1 gives all three. " x ,y" keeps " x " with its spaces. "a,b" written as a single item comes back as two items, which documents the known limit rather than hiding it.

@@ -1,11 +1,13 @@
 /*
- * Flattens lists and maps into strings, and parses an "&"/"=" string back into a map. ListToString
+ * Flattens lists and maps into strings, parses an "&"/"=" string back into a map, and reads a
+ * comma-joined string from ListToStringWithComma back into a list. ListToString
  * and ListToStringWithComma recurse into nested lists and maps. MapToString calls ListToString for
  * list values, so mixed nesting is handled in one walk. SearchUtils uses ListToStringWithComma to
  * build its stored history string.
  */
 package com.gb.meltetia.modules.search.history;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 public class ListUtils {
     private static final String SEP1 = "#";
     /**
-     * Added after every item by MapToString and ListToStringWithComma.
+     * Added after every item by MapToString and ListToStringWithComma, and split on by
+     * StringToListWithComma.
      */
     private static final String SEP2 = ",";
 
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Reads back a string built by ListToStringWithComma, so "b,a," gives ["b","a"]. Splits on
+     * the comma only. Empty entries from a leading or trailing comma or from ",," are skipped, and
+     * items are not trimmed. A null or empty string gives an empty list. The returned list can be
+     * changed. The format has no escaping, so an item that itself held a comma, or a nested map
+     * written as values, comes back as several items.
+     */
+    public static List<String> StringToListWithComma(String listString) {
+        return StringToListWithComma(listString, 0);
+    }
+
+    /**
+     * Like StringToListWithComma(String) but keeps at most maxSize items, taken from the start of
+     * the string, so "c,b,a," with maxSize 2 gives ["c","b"]. Skipped empty entries do not count
+     * toward the limit. A maxSize of zero or less means no limit.
+     */
+    public static List<String> StringToListWithComma(String listString, int maxSize) {
+        List<String> list = new ArrayList<String>();
+        if (listString == null || listString.length() == 0) {
+            return list;
+        }
+        for (StringTokenizer items = new StringTokenizer(listString, SEP2); items
+                .hasMoreTokens(); ) {
+            if (maxSize > 0 && list.size() >= maxSize)
+                break;
+            list.add(items.nextToken());
+        }
+        return list;
+    }
+
+    /**
      * Joins items with no separator, so ["a","b"] gives "ab". Null items are skipped, and a null
      * or empty list gives "".
      */
@@ -93,6 +126,7 @@
     /**
      * Walks the list like ListToString but puts a comma after every item, including the last, so
      * ["b","a"] gives "b,a,". A nested list is still joined without commas through ListToString.
+     * StringToListWithComma reads the result back into a list of strings.
      */
     public static String ListToStringWithComma(List<?> list) {
         StringBuilder sb = new StringBuilder();
